The coupon insurance list always opens at its first product. Screens that send a user here because of one particular product can only pass the coupon id, so the user has to scroll and load further pages to find it. Let callers of `intent` optionally give a product id, as text, so that the list opens positioned at that product even when it is beyond the first page. The search must be bounded, and it must leave a usable list if the product is not found or a request fails. Existing Kotlin and Java callers must work unchanged.

The `intent` function in the companion object takes a context, a `couponId` and a `newTask` flag, and the only extra it writes is `COUPON_ID`. Nothing in that Intent can express which product the caller has in mind. When a page arrives, `dealReqSuccess` adds it, calls `refreshList`, passes the `isShow` flag to `loadMoreFinish`, stores the next `reqIndex` and shows the list. None of these steps picks a scroll position, so a freshly opened list starts at the top.

Scrolling within the first page would be the smallest answer, but it would fail exactly where help is most needed, because a product far down the list is the hard one to find by hand. The service is asked by coupon and start index, and I know of no call that returns the page holding a given product. I therefore keep requesting pages with the existing `getProductListByCouponId` until the product turns up. This also keeps the list contiguous from the first item, so the next index can still be derived from `productList.size + 1`.

Suppose pages hold 10 products, the ids equal the one-based positions, and the caller wants product "35". At present the first response leaves 10 items, a `reqIndex` of 11 and a list at the top, and the caller cannot even state the wish. With the search, the first page has no match, so the activity asks from 11, then 21, then 31. The fourth page contains the product at position 34, the list is positioned there, and `reqIndex` is 41 for the user's next load-more.

The order inside `dealReqSuccess` matters for this. Today `loadMoreFinish` runs before `reqIndex` is updated, which is harmless while the next request comes from the user. A search that requests the next page at once needs the new index first, otherwise it would ask again from the index just served. I move the `reqIndex` assignment up and keep `isShow` in a local value, because both the search and `loadMoreFinish` need it.

While the search goes on, I do not call `loadMoreFinish` and I do not reveal the list. Reporting more data in the middle of the search could let the load-more view start its own request next to mine, and two overlapping requests from the same index would append the same products twice. Instead the helper calls `setLoading(null)` before each further request. That also covers a restart after login, where the loading view is probably no longer on screen. `refreshList` still runs for every page, so the adapter never holds items it has not been told about.

The search needs firm ends. It stops when the product is found, when `isShow` says there is nothing more, when a page comes back empty, and when 100 items or more are held. The empty-page condition matters because a server that answers with an empty list and a true flag would leave `reqIndex` unchanged and keep the activity asking the same question for ever. I compare the held item count with the limit instead of counting requests, because the count starts over by itself when the list is reloaded from `START_INDEX`.

Take a product id that the coupon does not cover, with 120 products in pages of 10. The search loads up to 100 items, finds no match and ends with `reqIndex` at 101. The list then appears at the top, and `loadMoreFinish(true)` lets the user carry on from there. With pages of 30 the held count goes 30, 60, 90, 120, so the limit can be passed by part of a page, which is acceptable for a bound of this kind. I add no message for the missing product, since a full list is still a sensible result.

A search must also happen only once per opening. If it stayed active, a later pull-to-refresh would drag the user back to the product. I keep a `focusPending` flag that the helper clears as soon as the search ends with items in the list. While the list is empty the flag stays set, so an empty or failed first page does not lose the caller's wish, and a retry can still honour it.

Failures in the middle of a search need the same care. When `dealReqFail` runs with items held, it shows them, calls `loadMoreFinish(true)` and shows the network toast, so the user already has a usable list. I clear the flag there, because otherwise the user's own next load-more would resume the search and jump. The branch for a null product list gets the same treatment when items are held. I leave the login path alone: a successful login probably reloads from the first item, and the search then simply starts again.

For the position itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, because plain `scrollToPosition` only guarantees that the item is visible and may leave it at the bottom edge. The request is kept until the next layout, so it does not matter that the list is revealed just afterwards. I compare ids through `toString()`, which lets the extra be a plain string and leaves the id type of the model out of the Intent contract.

Compatibility rests on the signature. `SchemeActivity` calls `RedPackInsuranceActivity.Companion.intent` from Java with three arguments, and Java does not see Kotlin default values, so a bare fourth parameter would break that call. Annotating the function with `@JvmOverloads` keeps the three-argument form, and Kotlin callers are served by the default of null. The extra is written only when an id is given, so existing callers produce the same Intent as before, and without an id the helper returns false at once.

Tests should fix the behaviour at the edges with a stubbed service. A product on the first page should cause one request, and a product on the fourth page should cause four, ending at its position. An unknown id should stop at the item limit, and an empty page with a true flag should not be followed by another request. A failure on the second page should leave the first page visible, and a later load-more should not move the list. Finally, an Intent built with three arguments should carry no product extra and should lead to a single request on opening.

@@ -3,7 +3,9 @@
  * the launching Intent. Pull-to-refresh, the empty view's retry and a successful login reset
  * reqIndex to START_INDEX before requesting. Load-more requests with the current reqIndex. Every
  * request ends in dealReqSuccess, dealReqFail or dealNotLogin, which decide between the list, the
- * no-data view and the error view. productList is shared with the adapter, so it is changed in
+ * no-data view and the error view. When the Intent also names a product, dealReqSuccess goes on
+ * requesting pages until seekFocusProduct finds that product or gives up, and only then shows
+ * the list. productList is shared with the adapter, so it is changed in
  * place and the adapter is then told to redraw.
  */
 package com.sollevia.wybx.module.me.mvp.redpack
@@ -42,6 +44,18 @@
     private val couponIdLazy = lazy { intent?.getLongExtra(COUPON_ID, -1) }
     private val couponId: Long? get() = couponIdLazy.value
 
+    /**
+     * The id of the product the list should open at, or null when the caller named none.
+     */
+    private val focusProductIdLazy = lazy { intent?.getStringExtra(FOCUS_PRODUCT_ID) }
+    private val focusProductId: String? get() = focusProductIdLazy.value
+
+    /**
+     * True until the search for focusProductId has ended, so that a later refresh or load-more
+     * does not move the list again.
+     */
+    private var focusPending = true
+
     //当前index
     private var reqIndex = START_INDEX
     //保单集合
@@ -209,6 +223,9 @@
             setLoadDataSucceed(null)
             val mLoadMoreView = findViewById<LoadMoreRecyclerView>(R.id.load_more_list_view_container)!!
             mLoadMoreView.loadMoreFinish(true)
+            // The user now has a list to work with, so the next load-more must not resume the
+            // search and jump.
+            focusPending = false
             showShortToast(resources.getString(R.string.network_error))
         }
     }
@@ -236,6 +253,8 @@
             if (productList.size == 0) {
                 setNoData(null, null)
             } else {
+                // The items already held are shown as they are, which ends any running search.
+                focusPending = false
                 setLoadDataSucceed(null)
             }
             return
@@ -250,18 +269,50 @@
         }
         productList.addAll(orderList)
         refreshList()
-        val mListView = findViewById<LoadMoreRecyclerView>(R.id.load_more_list_view_container)!!
+        // For example, 10 items held plus 10 new ones give 20, so the next load-more asks from 21.
+        // This is set before the search below, which may request that next page at once.
+        reqIndex = productList.size + 1
         // Whether more can be loaded comes from the response's isShow flag, and is treated as
         // false when it is missing.
-        mListView.loadMoreFinish(result?.isShow ?: false)
-        // For example, 10 items held plus 10 new ones give 20, so the next load-more asks from 21.
-        reqIndex = productList.size + 1
+        val hasMore = result?.isShow ?: false
+        // While the search goes on, load-more is not told about the page, so that it does not
+        // start a second request next to the search's own.
+        if (seekFocusProduct(orderList.size, hasMore)) {
+            return
+        }
+        val mListView = findViewById<LoadMoreRecyclerView>(R.id.load_more_list_view_container)!!
+        mListView.loadMoreFinish(hasMore)
         // An empty first page leaves no items and shows the no-data view.
         if (productList.size == 0) {
             setNoData(null, null)
         } else {
             setLoadDataSucceed(null)
         }
+    }
+
+    /**
+     * Looks for focusProductId in the items held and scrolls to it when it is there. Otherwise
+     * the next page is requested, unless there is none, the last page was empty or
+     * MAX_FOCUS_ITEMS is reached. Returns true only when another page has been requested.
+     */
+    private fun seekFocusProduct(pageSize: Int, hasMore: Boolean): Boolean {
+        val targetId = focusProductId
+        // With no items held the search stays pending, so a retry can still open at the product.
+        if (targetId == null || !focusPending || productList.size == 0) {
+            return false
+        }
+        val position = productList.indexOfFirst { it.id.toString() == targetId }
+        if (position < 0 && hasMore && pageSize > 0 && productList.size < MAX_FOCUS_ITEMS) {
+            setLoading(null)
+            getProductListByCouponId()
+            return true
+        }
+        focusPending = false
+        if (position >= 0) {
+            val mListView = findViewById<LoadMoreRecyclerView>(R.id.load_more_list_view_container)!!
+            (mListView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        return false
     }
 
     private fun refreshList() {
@@ -285,12 +336,21 @@
         val COUPON_ID = "coupon_id"
         val START_INDEX = 1
         
+        val FOCUS_PRODUCT_ID = "focus_product_id"
+        // No further page is requested for the search once this many items are held.
+        private val MAX_FOCUS_ITEMS = 100
+
         /**
          * With newTask set, the activity can be started from a context that is not an Activity.
+         * With focusProductId set, the list opens at that product if it is found.
          */
-        fun intent(context: Context, couponId: Long?, newTask:Boolean = false): Intent {
+        @JvmOverloads
+        fun intent(context: Context, couponId: Long?, newTask:Boolean = false, focusProductId: String? = null): Intent {
             return Intent(context, RedPackInsuranceActivity::class.java).apply { 
                 putExtra(COUPON_ID, couponId)
+                if (focusProductId != null) {
+                    putExtra(FOCUS_PRODUCT_ID, focusProductId)
+                }
                 if (newTask) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
